The guest login run is meant to be read from its output, yet some failures leave no trace there. A login that never calls back prints nothing after its auth code. A failed result handling ends the run without a word. If the guest release or the handling of its result stays silent for ten seconds, the run stops the server and finishes as if all were well. Each of these should print a line saying which step failed or gave no answer, with whatever detail is at hand. Lines printed today should keep their text.

The header comment promises that each stage prints its outcome and that the run is read from its output. That makes a missing line the worst kind of failure here: a reader cannot tell a stage that went wrong from one that was never reached. Three places break the promise: the logins, the failure branch of processResult, and the wait at the end.

The login listener prints a line in onSuccess and a line in onFailed, and nothing checks that either one ran. For the auth code "auth-code-1", if the module drops the callback, the output has "[login] auth code 'auth-code-1'", perhaps a bind prompt line, and then moves on to the next code. For the empty code it is worse, because a failure is expected there, so a missing line is easily taken for a quiet refusal. I want the loop to notice when neither callback has come and to print that, with the auth code in the text.

To notice it I need a flag that both callbacks set. One flag beside the shared listener, reset on each pass, would nearly do. But if the first login answered late, during the second pass, its answer would set the flag and hide a silent second login. Building the listener inside the loop, with its own flag, ties every answer to the login that asked for it. The two printed texts stay exactly as they are. The only awkwardness is that onFailed has a parameter called code, which shadows the loop variable inside that method; the line it prints wants the error code anyway, so the meaning is right.

Where the check stands matters as much as the flag. A login that raises the bind prompt may hold its answer until Bind is clicked, so asking right after the looper first idles could report a false silence. I put the check after the prompt has been answered and the main looper has idled again. The existing comment says that idling is what makes the login's callbacks happen, so they probably run on this same thread, and a plain local variable is enough for the flag.

The second gap is plain. When processResult calls onFailed, the present body only counts the latch down. Suppose the release succeeds and the handling then fails with code -1 and message "denied". Today the last thing printed is the "[release guest] code" line, and the run ends normally. With the new body it also prints "[process result] failed: -1, denied; logged-in user now:" followed by the current user. I include the user because the success line beside it does, and whether the user is still logged in is the question this stage exists to answer.

The third gap is the wait. The present comment says outright that await's boolean is ignored, so ten silent seconds and a finished release look the same from here. Using the boolean is the obvious step, but one latch cannot say who was silent: the release may never have answered, or it may have succeeded and processResult may have gone quiet. Those point at different code, so one generic timeout line would leave the reader guessing.

I therefore keep a second latch that is counted down as soon as the release reports success. On a timeout, a count of zero there means the silence belongs to "[process result]"; any other count means it belongs to "[release guest]". A latch suits this better than a local variable, since the comment above says the release may answer on another thread, and its count can be read safely from here. It is also the tool this code already uses. It covers one more case: if processResult throws on that other thread, the final latch is never counted down, and the timeout line names the right call.

I consider making a silent stage fail the run instead, and decide against it. The header describes a run whose result is read from the output, and the present wait deliberately carries on after a timeout. Throwing would change that contract, whereas a printed line fulfils it.

The server must still be stopped after a timeout. The wait can be interrupted, and the timeout line now asks the account manager for the user, so I put the stop in a finally around that part. The limit remains ten seconds, held in one value so that the wait and the message cannot drift apart. The comment about the ignored boolean becomes false and has to be rewritten, and the header should say that refusals and silence are printed too.

To check this, a healthy run should show none of the new lines. Holding back the login callback should give one no-answer line per affected code, and a processResult that fails should give its failure line without the ten-second wait. A release that never calls back should name the release, and a processResult that never calls back should name the result handling.

@@ -3,7 +3,8 @@
  * and prints one localized string, then runs two passport logins, answering Bind to any prompt
  * that shows. Last it points the account server URL at a local AccountServer, releases the
  * logged-in guest and passes a successful result on to processResult. Each stage prints its
- * outcome, so the run is read from its output.
+ * outcome, so the run is read from its output: a login, a release or a result handling that fails
+ * prints its failure, and one that never calls back prints that no answer came.
  */
 package app.channel.account
 
@@ -42,14 +43,24 @@
         // Auth code "auth-code-1" maps to a phone user, type 2, that can bind a visitor, which is
         // the case that raises the bind prompt.
         PassportService.addAccount("auth-code-1", UserApiResponse.UserInfo().apply { userId = 1001; token = "guest-token"; userType = 2; canBindVisitor = true })
-        val listener = object : LoginCallback.LoginResultListener {
-            override fun onSuccess(response: UserInfoResponse) = println("[login] success: user ${response.data.userId}, token ${response.data.token}")
-            override fun onFailed(code: Int, message: String?, extra: String?) = println("[login] failed: $code, $message, $extra")
-        }
         // The empty code has no registered account, so the second login fails, as
         // PassportLoginTest's failure case expects.
         for (code in listOf("auth-code-1", "")) {
             println("[login] auth code '$code'")
+            // Each login has its own listener and flag, so a late answer to the first cannot pass
+            // for an answer to the second.
+            var answered = false
+            val listener = object : LoginCallback.LoginResultListener {
+                override fun onSuccess(response: UserInfoResponse) {
+                    answered = true
+                    println("[login] success: user ${response.data.userId}, token ${response.data.token}")
+                }
+
+                override fun onFailed(code: Int, message: String?, extra: String?) {
+                    answered = true
+                    println("[login] failed: $code, $message, $extra")
+                }
+            }
             AccountResponseManager.getInstance().authLogin(activity, LoginRequest(), listener, 1, true, "start", AuthLoginRequest("client-key", code))
             // Runs the queued main-looper work so the login's callbacks and any dialog happen
             // before the check below.
@@ -62,6 +73,11 @@
                 prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 shadowOf(getMainLooper()).idle()
             }
+            // Checked only after the prompt is answered, since a login may hold its callback until
+            // Bind is clicked.
+            if (!answered) {
+                println("[login] no answer: neither success nor failure came for auth code '$code'")
+            }
         }
 
         val server = AccountServer()
@@ -73,8 +89,12 @@
         // The release may answer on another thread; the latch holds start() until a final callback
         // counts it down.
         val done = CountDownLatch(1)
+        // Counted down as soon as the release succeeds, so a timeout can tell whether the release
+        // or processResult stayed silent.
+        val released = CountDownLatch(1)
         ReleaseGuestManager.startReleaseGuest(object : ICallback<ReleaseGuestResult> {
             override fun onSuccess(result: ReleaseGuestResult) {
+                released.countDown()
                 println("[release guest] code ${result.code}, is_visitor ${result.data?.is_visitor}")
                 // On a successful release, processResult decides the logged-in user's fate: per
                 // ReleaseGuestTest a visitor result logs out and a non-visitor one leaves the
@@ -85,7 +105,10 @@
                         done.countDown()
                     }
 
-                    override fun onFailed(result: ReleaseGuestResult) = done.countDown()
+                    override fun onFailed(result: ReleaseGuestResult) {
+                        println("[process result] failed: ${result.code}, ${result.message}; logged-in user now: ${AccountResponseManager.getInstance().ttUserInfo}")
+                        done.countDown()
+                    }
                 })
             }
 
@@ -94,9 +117,16 @@
                 done.countDown()
             }
         })
-        // await's boolean is ignored: after 10 seconds without an answer the run goes on and stops
-        // the server anyway.
-        done.await(10, TimeUnit.SECONDS)
-        server.stop()
+        // Without a final callback in this time the run prints which call stayed silent, then goes
+        // on; the server is stopped either way.
+        val timeoutSeconds = 10L
+        try {
+            if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                val silentStage = if (released.count == 0L) "[process result]" else "[release guest]"
+                println("$silentStage no answer within $timeoutSeconds seconds; logged-in user now: ${AccountResponseManager.getInstance().ttUserInfo}")
+            }
+        } finally {
+            server.stop()
+        }
     }
 }
